Filter sizes arrive from the settings sync with width, height and depth as text, and anyone who wants to calculate with or order them must parse that text first. Compared as text, a width of 8 lands after 16, and 16 and 16.0 look different. Let a filter size give its dimensions as numbers, give its face area, and be ordered against another by width, then height, then depth. Missing, non-numeric, zero or negative dimensions must not throw; they should read as having no value and sort last. The stored text and the JSON must stay exactly as they are.

The comment above the dimension fields states the gap plainly: width, height and depth are kept as strings exactly as received, and any size arithmetic or comparison needs the caller to parse them first. The record carries three measurements but offers no way to treat them as measurements. Every piece of code that wants to sort sizes or work out an area has to make its own choices about whitespace, absent keys and bad text, and those choices can easily differ from place to place.

The trap is that text comparison looks as if it works. For widths "16" and "20" it gives the right order. For "8" and "16" it does not, because the character 8 sorts after the character 1, so the smaller filter lands behind the larger one. Equality has the same weakness: "16" and "16.0" are the same width but different strings. Neither mistake raises an error, so a wrong order would simply appear on a screen.

The obvious alternative is to change the field types and let Gson decode numbers directly. I don't want that. The comment says the text is kept exactly as received, and the existing getters hand that text out. The program already walks these records in PPPSettingsInsert, which probably writes the strings to local storage, so a type change would ripple into it. It would also make decoding depend on every value being numeric, and one odd size could then fail a whole settings response.

So the strings stay as they are and the numeric view sits beside them. Each dimension gets a companion getter, getFilterSizeWidthValue and its height and depth counterparts, and all three go through one private parseDimension. The rules for what counts as a usable number then live in a single place, and the plain getters keep returning the raw text.

I compute the number on every call instead of keeping it in a field. Gson works from fields, so an extra instance field would find its way into serialised output unless it were specially marked, and it would also have to be refreshed whenever a setter replaced the text. Parsing a short string is cheap, and a derived value with no storage cannot go stale. Methods alone leave the JSON shape untouched.

BigDecimal suits this better than double. Sizes are short decimals, and a fraction such as 19.7 has no exact binary form, so an area computed in double can pick up a stray tail. The one thing to watch is that BigDecimal.equals takes scale into account and says 16 and 16.0 differ. The ordering therefore has to use compareTo, which looks at the value only. I note in the comment on compareDimensions that those two tie, because that is the detail somebody might otherwise undo.

For unusable input I return null rather than throwing. The field comment already says a missing key leaves null, so callers of this record have to expect absence anyway. parseDimension trims the text first, so " 16 " reads as 16. An empty string or "20x25" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Zero and negative values also become null: no filter has such a measurement, and a zero would otherwise produce an area of zero and sort ahead of every real size.

I am deliberately not interpreting fractions such as "1 1/2", inch marks or a decimal comma. Nothing here says the server sends them, and guessing could turn a malformed value into a believable wrong one. Under the new behaviour they read as null, which is honest. Whether real payloads contain such forms still has to be checked, and if they do, parseDimension is the only place that needs to learn them.

The face area is width times height, and it is null as soon as either is null; depth plays no part. With width "16" and height "25.5", today a caller only gets two strings back and has to do the rest. With this in place getFaceArea returns 408.0. With width "16" and no height it returns null, which tells the caller that there is nothing to show, where a default of zero would look like a real answer.

The ordering goes by width, then height, then depth, each looked at only when the earlier ones tie. A null dimension sorts after every number and two nulls tie, which keeps the order consistent enough to hand to a sort. I make compareDimensions a static method taking two records so that it can serve directly as a comparator, and I leave Comparable alone: a tie here means equal dimensions, not the same record, and a natural order would invite sorted sets to drop one of two differently named sizes. The consequence is that two records whose texts are unusable in different ways also tie. For widths "8" and "16" the result is negative, where comparing the raw strings gives a positive one. For "16" and "16.0", with the other dimensions alike, it is 0. Passing a null record is still a caller mistake and fails as such.

Two comments become untrue and need mending. The file header says each getter reads one field with no checks or conversion, which now holds only for the plain ones, so it should say so and mention that the numeric results are never stored. The comment over the dimension fields should stop telling callers to parse for themselves and point them to the numeric getters and the comparison. Beyond those, the only other supporting change is the BigDecimal import from the standard library.

Tests should pin down "8" ordering before "16", "16" tying with "16.0", and a missing width sorting after any number whichever side it is on. They should also check that height and depth break ties, that null, blank, "20x25", "0" and "-5" all read as null, and that the area of 16 by 25.5 equals 408 by value. One further check matters for the sync: serialising a filled record should yield only the existing keys, with the dimension text unchanged, including any surrounding spaces.

@@ -1,13 +1,17 @@
 /*
  * Holds one filter-size record that Gson decodes from a settings sync payload. Each
- * @SerializedName fixes the exact JSON key, and each getter and setter reads or replaces one field
- * with no checks or conversion. PPPSettingsResponse collects these records in its filterSize list
+ * @SerializedName fixes the exact JSON key, and each plain getter and setter reads or replaces one
+ * field with no checks or conversion. The dimension strings can also be read as numbers and
+ * compared by size; those results are worked out on each call and never stored, so they add nothing
+ * to the JSON. PPPSettingsResponse collects these records in its filterSize list
  * under the key filter_size_master.
  */
 package com.britevio.ppp.model.mainSync.settingsPPP;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FilterSize {
 
@@ -25,8 +29,9 @@
     @Expose
     private String filterSizeName;
     /**
-     * Width, height and depth are kept as strings exactly as received, so any size arithmetic or
-     * comparison needs the caller to parse them first. A missing key leaves the field null.
+     * Width, height and depth are kept as strings exactly as received. For size arithmetic use the
+     * getters ending in Value, and for ordering use compareDimensions; both parse the text. A
+     * missing key leaves the field null.
      */
     @SerializedName("FilterSizeWidth")
     @Expose
@@ -81,6 +86,13 @@
         this.filterSizeWidth = filterSizeWidth;
     }
 
+    /**
+     * Returns the width as a number, or null when the text is missing or not a positive decimal.
+     */
+    public BigDecimal getFilterSizeWidthValue() {
+        return parseDimension(filterSizeWidth);
+    }
+
     public String getFilterSizeHeight() {
         return filterSizeHeight;
     }
@@ -89,12 +101,26 @@
         this.filterSizeHeight = filterSizeHeight;
     }
 
+    /**
+     * Returns the height as a number, or null when the text is missing or not a positive decimal.
+     */
+    public BigDecimal getFilterSizeHeightValue() {
+        return parseDimension(filterSizeHeight);
+    }
+
     public String getFilterSizeDepth() {
         return filterSizeDepth;
     }
 
     public void setFilterSizeDepth(String filterSizeDepth) {
         this.filterSizeDepth = filterSizeDepth;
+    }
+
+    /**
+     * Returns the depth as a number, or null when the text is missing or not a positive decimal.
+     */
+    public BigDecimal getFilterSizeDepthValue() {
+        return parseDimension(filterSizeDepth);
     }
 
     public String getDateCreated() {
@@ -113,4 +139,47 @@
         this.dateEdited = dateEdited;
     }
 
+    /**
+     * Returns width times height, or null when either one is not usable as a number.
+     */
+    public BigDecimal getFaceArea() {
+        BigDecimal width = getFilterSizeWidthValue();
+        BigDecimal height = getFilterSizeHeightValue();
+        return width == null || height == null ? null : width.multiply(height);
+    }
+
+    /**
+     * Orders two sizes by width, then height, then depth. Numbers compare by value, so 16 and 16.0
+     * tie. A dimension that is not usable as a number sorts after every number.
+     */
+    public static int compareDimensions(FilterSize first, FilterSize second) {
+        int result = compareValues(first.getFilterSizeWidthValue(), second.getFilterSizeWidthValue());
+        if (result == 0) {
+            result = compareValues(first.getFilterSizeHeightValue(), second.getFilterSizeHeightValue());
+        }
+        if (result == 0) {
+            result = compareValues(first.getFilterSizeDepthValue(), second.getFilterSizeDepthValue());
+        }
+        return result;
+    }
+
+    private static int compareValues(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
